The contribution detail screen gives no sign when it cannot load anything. If the network request fails, the server answers with an error code other than "0000", or the reply is not valid JSON, the user just sees a blank form. That blank form looks like an empty submission. The screen should tell the user briefly that loading failed, but not once they have already left it.

Today `getNewsInfo` posts `newsid` and hands the reply to `parseResult`. Its error listener only writes "onErrorResponse: 网络连接失败" to the log and prints the stack trace. `parseResult` fills the form only inside the `ErrorCode.equals("0000")` branch. There is no else branch, and its `catch (JSONException e)` only prints. So all three failure routes end the same way: every field stays empty and nothing reaches the user. The comments above both methods say this outright ("an error is only logged", "the catch only prints it"). Since the screen is a read-only view of the user's own submission, an empty form is misleading. It looks like the submission had no content.

I want a short toast on each failure route, in Chinese like the rest of the screen's text. A network failure gets "网络连接失败，请稍后重试". A non-"0000" code or an unparseable body gets "投稿信息加载失败". I put the toast in one small private helper instead of three inline `Toast.makeText` calls. The error listener is an anonymous class and would otherwise need `ContributeDetails.this`, and the helper gives one place for the guard below. I considered showing a message from the server's reply. But nothing in the parsed bean or the JSON handling reads such a field, so I keep fixed texts and do not depend on a field the server may not send. A dialog would also be heavier than this screen needs. The user's only action here is to go back.

The back button calls `finish()` without cancelling the queued request, so a reply or error can arrive after the user has left. The helper therefore returns early when `isFinishing()` is true, so no toast appears on top of whatever screen they went back to. Volley delivers both listeners on the main thread, so showing a toast from them is safe. I leave the existing `Log.d` and `printStackTrace` calls in place. One failure stays out of scope: a `newschannel` value that is not a number from 0 to 8 still throws out of `parseResult`, because only `JSONException` is caught. That changes different behaviour, and the tab-name table is shared with the contribute screen, which probably indexes it the same way. I also have to fix the two comments that currently say errors are only logged or printed.

Some examples. A reply of {"ErrorCode":"1001"} now leaves the form blank with no feedback. With the change it also shows "投稿信息加载失败". An HTML error page as the body makes `new JSONObject` throw. Today that only prints the trace. Afterwards the same toast appears as well. A connection failure now logs only. Afterwards it also shows "网络连接失败，请稍后重试". A "0000" reply behaves exactly as before, and no toast is shown. The success branch is untouched, and the new else only covers other codes.

The existing Robolectric test already builds this activity from an intent. A test should feed `parseResult` a non-"0000" body and check the latest toast text. It should also check that a successful body leaves no toast behind, and that nothing is shown once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,7 +130,8 @@
 
     public void getNewsInfo() {
         // The request is added to the shared queue from VolleyUtils. A successful response goes to
-        // parseResult, and an error is only logged, so the fields stay empty.
+        // parseResult. An error is logged and reported to the user with a short toast; the fields
+        // stay empty.
         RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
         // 设置请求路径
         String Url = "http://api.backend.example/central/index.php/home/index/MyCastDetail";
@@ -148,6 +150,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Volley", "onErrorResponse: 网络连接失败");
                 error.printStackTrace();
+                showLoadFailed("网络连接失败，请稍后重试");
             }
         }) {
             // 设置传递参数
@@ -164,7 +167,8 @@
 
     private void parseResult(String response) {
         // getString throws JSONException if ErrorCode is absent or the body is not JSON. The catch
-        // only prints it, so the form stays blank, the same as for any non-"0000" code.
+        // prints it and tells the user the contribution could not be loaded, leaving the form
+        // blank, the same as for any non-"0000" code.
         try {
             //第一步用json解析返回的结果
             JSONObject jsonObject = new JSONObject(response);
@@ -200,9 +204,23 @@
                 // TITLE[3], 城乡建设. Only JSONException is caught here, so a value that is not a
                 // number from 0 to 8 throws out of this method.
                 tvFabu.setText(TITLE[Integer.valueOf(newschannel)]);
+            } else {
+                showLoadFailed("投稿信息加载失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("投稿信息加载失败");
         }
     }
+
+    /**
+     * Tells the user the contribution could not be shown. Nothing is shown once the screen is
+     * closing, since back does not cancel the request and a late reply may still arrive.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
